A conversation row names the other user twice, as uid (the server's name) and as otherUid (the second half of the key), but nothing keeps the two together. A row filled from the server list through uid alone keeps otherUid at 0. Every such conversation of one logged-in user then shares the key (loginUid, 0), and the rows overwrite each other. Rows built from otherUid alone report uid as 0. Both fields should always name the same user, whichever one is set, and rows stored with only one of them filled should still report the user.

The row is keyed by loginUid and otherUid, both marked @PrimaryKey, and the header comment says that two rows with the same pair are the same conversation. Next to otherUid sits uid, documented as "the other user, as the server's conversation list names it". So two fields hold the same fact, and each has its own setter. Nothing in the class ties them together. Whichever one a caller fills, the other stays at its default of 0.

This matters because of which field is the key. A row built from the server's conversation list most naturally gets setUid called on it, since that is the server's name for the value. LetterRepository builds a LetterList, sets loginUid, accountType, avatar and content, and then looks up maps.containsKey(letterList.getOtherUid()). Whether otherUid was filled before that lookup still has to be checked, but it probably comes from the letter's uid. If only setUid was used, the lookup is done with 0. LetterDialogFragment does the opposite: it calls setOtherUid(otherUser.getUid()) and, as far as I know, never setUid. Its rows therefore report getUid() as 0 to anything that reads the server-style field.

Take a concrete case under the present lines. A caller runs setLoginUid(10) and setUid(42) for one conversation, then setLoginUid(10) and setUid(43) for another. Both rows have otherUid 0, so both carry the key (10, 0). By the header's own rule they are the same conversation, and the second save replaces the first. The message list loses a conversation and its unread count, with no error anywhere.

The fix I want is that the two fields cannot disagree about which user the conversation is with. I make each setter write the other field as well. setUid(42) leaves uid and otherUid both at 42, and setOtherUid(42) does the same from the other side. This makes the key correct at the moment the row is built. That is when the persistence layer reads the annotated fields. It probably reads them reflectively, since the annotation sits on the field and not the getter.

I considered a fill-only-if-blank rule instead, where setUid would write otherUid only when otherUid is still 0. It is gentler, but it lets the fields drift. Setting uid to 5 fills otherUid with 5. A later setOtherUid(7) then leaves uid at 5 and otherUid at 7, and the row names two users. Last write wins is simpler to explain and keeps the fields equal after any sequence of non-zero writes, so I take that.

Zero needs care. A stored row written before this change may hold uid 0 and otherUid 42, or the reverse. If the persistence layer fills an object through its setters, the order of those calls is not something I want to depend on. Suppose setOtherUid(42) runs first and setUid(0) second. A plain mirror would turn 0 into the value of both fields and destroy the key. So a 0 passed to either setter writes only its own field and leaves the partner alone. Zero is already the "not known" value of a long field that was never set, so treating it as unknown matches how the class behaves today.

The getters cover the remaining case. An old row may be filled by writing fields directly, so neither setter runs. For that, getOtherUid returns otherUid when it is non-zero and uid otherwise, and getUid returns uid first and falls back to otherUid. Both fallbacks go through one small private static helper at the end of the class that returns the first of two ids that is not 0. I keep it private so the class's public surface does not grow.

There is an odd edge this creates. After setUid(5), a caller that explicitly calls setOtherUid(0) finds that the field otherUid is 0 but getOtherUid() still returns 5, because uid is still 5. I accept this. Clearing the key of a live conversation is not a sensible operation, and callers that pass real ids never reach this case. I say so in the setter's comment so it does not surprise anyone. A negative id is non-zero and is mirrored like any other value, with no special meaning.

The caller-visible differences are small and are the point of the change. After LetterDialogFragment's setOtherUid(otherUser.getUid()), getUid() now returns that user instead of 0. After a setUid call, getOtherUid() and the key return the user instead of 0. The field names and the getter and setter signatures stay as they are, and every existing call still compiles. A caller that already sets both fields to the same value sees exactly what it saw before.

The documentation has to follow. The header comment explains the key, so it gains a sentence saying that uid names the same user and is kept with otherUid. The class javadoc's "one row per logged-in user and other user" gains a note on which field is the other user. The comment on uid is replaced and otherUid gains one, each stating the pairing and what 0 means. Each of the four accessors gets a short comment on what it mirrors or falls back to. Nothing about content, timestamp, unReadCount or the other fields changes. Their comments stay true.

No stored format changes. The columns are the same, and rows that already hold equal values in both fields load and behave as before. Rows with one side blank now read back with the user in both getters, and they are written with both fields filled the next time a caller saves them through a setter.

A test should pin down five things. setUid(42) on a fresh row makes getOtherUid() return 42 and leaves the otherUid field at 42. setOtherUid(42) makes getUid() return 42. Two rows for the same loginUid built through setUid(42) and setUid(43) end up with different otherUid values. Calling setOtherUid(42) and then setUid(0) keeps otherUid at 42, and so does the reverse order. A row whose otherUid field alone is set, written reflectively, reports that value from getUid().

@@ -1,7 +1,8 @@
 /*
  * A conversation summary row with getters and setters on every field. loginUid and otherUid are
  * both marked @PrimaryKey, so the pair identifies the row, and two rows with the same pair are the
- * same conversation.
+ * same conversation. uid names the same other user as otherUid and is kept together with it, so a
+ * row filled through either one still carries its key.
  */
 package com.live.fox.data.entity;
 
@@ -9,7 +10,7 @@
 
 /**
  * A conversation of the message list: the other user, the last letter and the unread count, kept in the dblive database,
- * one row per logged-in user and other user.
+ * one row per logged-in user and other user. The other user is otherUid, which uid mirrors.
  */
 public class LetterList {
     /**
@@ -18,9 +19,16 @@
     private long letterId;
     @PrimaryKey
     private long loginUid;
+    /**
+     * The other user of the conversation and the second half of the key. It always names the
+     * same user as uid: setting either one to anything but 0 sets both.
+     */
     @PrimaryKey
     private long otherUid;
-    /** The other user, as the server's conversation list names it. */
+    /**
+     * The other user, as the server's conversation list names it. Kept equal to otherUid; a
+     * value of 0 means not yet known.
+     */
     private long uid;
     private String nickname;
     private String avatar;
@@ -58,20 +66,44 @@
         this.loginUid = loginUid;
     }
 
+    /**
+     * Returns the other user of the conversation. A row that only had uid filled in still
+     * reports that user here instead of 0.
+     */
     public long getOtherUid() {
-        return otherUid;
+        return knownUid(otherUid, uid);
     }
 
+    /**
+     * Sets the other user. A non-zero value is written to uid too, so the key and the server's
+     * name for the user cannot drift apart; 0 leaves uid as it is, and getOtherUid then still
+     * reports uid.
+     */
     public void setOtherUid(long otherUid) {
         this.otherUid = otherUid;
+        if (otherUid != 0) {
+            this.uid = otherUid;
+        }
     }
 
+    /**
+     * Returns the other user as the server's conversation list names it, falling back to
+     * otherUid when uid itself was never filled in.
+     */
     public long getUid() {
-        return uid;
+        return knownUid(uid, otherUid);
     }
 
+    /**
+     * Sets the other user as the server names it. A non-zero value is written to otherUid too,
+     * so a row built from the server's list gets its key without a separate setOtherUid call;
+     * 0 leaves otherUid as it is.
+     */
     public void setUid(long uid) {
         this.uid = uid;
+        if (uid != 0) {
+            this.otherUid = uid;
+        }
     }
 
     public String getNickname() {
@@ -137,4 +169,11 @@
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * Returns the first of two stored ids that is known, 0 standing for unknown.
+     */
+    private static long knownUid(long preferred, long fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
 }
